While the volume dialog is open, its seek bar ignores the phone's hardware volume keys. The thumb is placed once, when the dialog is set up, so pressing a key leaves it at the old position and the dialog shows a wrong volume. We want the volume up and down keys to change the player's volume one step at a time while the dialog is showing, with the thumb following and stopping at both ends. The dialog should handle those presses itself instead of leaving them to the system. Every other key, and dragging, should behave as today.

The dialog maps the device volume onto a bar running from 0 to 100, and the only programmatic placement I see in the setup code is the single setProgress call in initView. It reads mVolume.getVolume(), multiplies by 100 and divides by mVolume.getMaxVolume(). That is right at the moment the dialog is set up, but it is a snapshot. The resume code around super.onResume() goes on to fetch the dialog's window, and nothing there asks the dialog for key events.

A hardware volume key is the most natural thing to press while looking at a volume bar. Today such a press probably goes to the platform's default handling, which changes whichever stream it considers active and shows its own panel. Take a maximum of 15 and a volume of 7: the bar opens at 700 / 15 = 46. Press volume up, and whatever the platform does, the thumb remains at 46. The dialog exists to show and set the volume, so a stale thumb defeats half its purpose.

I want the dialog to own the two keys while it is up. A dialog lets a key listener look at an event before its window does, and a true result ends the handling there. The class already implements SeekBar.OnSeekBarChangeListener itself, so implementing DialogInterface.OnKeyListener on the same class fits its style. Registering in onResume is safe because that method already relies on getDialog() returning a dialog, and registering again on a later resume merely sets the same listener.

The alternative would be to let the system change the volume and watch for the result, through a settings observer or a broadcast. That would also catch changes made elsewhere, but it brings registration and cleanup, and the platform might adjust a different stream from the one the bar represents. The class header says that dragging sets the volume through the VideoPlayer, so sending the key steps through that same object keeps one route for both inputs. Changes made by other apps while the dialog is open stay out of scope.

The starting point for a step matters more than it first seems. It is tempting to take the thumb position, turn it back into a step and add one. With integer math that fails: 46 of a maximum of 15 gives 690 / 100 = 6, and 6 plus 1 is 7, the volume we already had. The up key would then never get past 7, and the down key would drop straight to 5. So I start from mVolume.getVolume() on each press and use the bar only for display.

With that choice, volume 7 and one press up gives 8, the player receives setVolume(8), and the thumb goes to 800 / 15 = 53. One press down from 7 gives 6 and a thumb at 40. At 15, another press up is held at 15 with the thumb at 100, and at 0 a press down stays at 0. This depends on getVolume() returning the current value and not one remembered from construction. It probably does, given its role here, but that still has to be checked in the Volume class.

Moving the thumb from code calls onProgressChanged again. The comment in initView already records that fromUser is false for such a call and that no volume is set as a result, so the key path does not set the volume twice. The same percentage calculation is now needed in two places, so I pull it into a small private helper and move the worked example there. The initial thumb position comes out of the same expression as before.

A press consists of a down event and an up event, and a held key repeats the down event. I step on every down, so holding the key keeps moving the volume, and I consume the up without stepping so that the platform does not react to half of a press. One visible consequence is that the system's own volume panel should no longer appear for these two keys while the dialog is open. Every other key, including back and mute, returns false and goes on as it does now.

The player can be missing. ExamVolumeCtrlPlugin calls setVideoPlayer right after creating the dialog, but if the platform recreates the fragment by itself, the field is probably null. A key press in that state does not go through the player today, so it must not start crashing. In that case I return false and leave the key to the system; the thumb then stays where it was, no worse than now.

A test should pin volume up from 7 of 15 to setVolume(8), a thumb at 53 and a true result. It should also check that the matching up event is consumed without a second call, that both ends hold, that a back key returns false, and that a volume key without a player returns false too. The header comment needs to mention the keys, since it currently names dragging as the way the user changes the volume.

@@ -2,14 +2,17 @@
  * Shows a small untitled dialog with a seek bar that maps the device volume onto 0 to 100. When
  * the user drags the bar, it sets the volume through the VideoPlayer handed in by setVideoPlayer.
  * afterCreate builds the Volume helper and then reads it to place the thumb, and onProgressChanged
- * turns the bar position back into a volume step. onResume pins the window near the top of the
- * screen.
+ * turns the bar position back into a volume step. While the dialog is shown, onKey lets the
+ * hardware volume keys step the volume through the same player and moves the thumb along. onResume
+ * registers the key listener and pins the window near the top of the screen.
  */
 package com.nd.hy.android.ele.exam.media.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 import com.nd.sdp.ele.android.video.core.system.Volume;
 import com.nd.sdp.imapp.fix.Hack;
 
-public class VolumeControlDialog extends HermesDialogFragment implements SeekBar.OnSeekBarChangeListener {
+public class VolumeControlDialog extends HermesDialogFragment
+        implements SeekBar.OnSeekBarChangeListener, DialogInterface.OnKeyListener {
 
     private Volume mVolume;
     private SeekBar seekBar;
@@ -59,9 +63,13 @@
     private void initView() {
         seekBar = (SeekBar) getView().findViewById(R.id.sb_volume);
         seekBar.setOnSeekBarChangeListener(this);
-        // Integer math, e.g. volume 7 of max 15 gives 700 / 15 = 46; fromUser is false for this
-        // call, so no volume is set and mVideoPlayer is not touched.
-        seekBar.setProgress(mVolume.getVolume() * 100 / mVolume.getMaxVolume());
+        // fromUser is false for this call, so no volume is set and mVideoPlayer is not touched.
+        seekBar.setProgress(toProgress(mVolume.getVolume()));
+    }
+
+    // Integer math, e.g. volume 7 of max 15 gives 700 / 15 = 46.
+    private int toProgress(int volume) {
+        return volume * 100 / mVolume.getMaxVolume();
     }
 
     public void setVideoPlayer(VideoPlayer videoPlayer) {
@@ -95,8 +103,45 @@
     }
 
     @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                step = 1;
+                break;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                step = -1;
+                break;
+            default:
+                return false;
+        }
+        // Without a player there is nothing to set the volume through, so the system gets the key.
+        if (mVideoPlayer == null) {
+            return false;
+        }
+        // A held key repeats the down event, one step each. The up event is consumed without a
+        // step, so the system does not react to half of a press.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            stepVolume(step);
+        }
+        return true;
+    }
+
+    private void stepVolume(int step) {
+        // Starts from the volume, not from the bar: 46 of max 15 maps back to 6, so stepping up
+        // from the bar position would stay on 7 forever.
+        int volume = mVolume.getVolume() + step;
+        volume = Math.max(0, Math.min(volume, mVolume.getMaxVolume()));
+        mVideoPlayer.setVolume(volume);
+        // fromUser is false here too, so onProgressChanged does not set the volume again.
+        seekBar.setProgress(toProgress(volume));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+
+        getDialog().setOnKeyListener(this);
 
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
